The return-to-home altitude widget passes whatever height it is given straight to the drone, even when that height lies outside the allowed range the presenter already observes. Such a request has to be caught further down, and a failure is only logged. We want every height sent from this widget, including a reset to the default, to be brought to the nearest allowed height first, with a debug log entry when that happens. Heights inside the range must be sent as they are, and while no usable range is known, requests should go through unchanged.

The event sink handles two events, and neither looks at the range. SetRTHAltitude multiplies widgetEvent.value by meters and hands the result to goHomeHeightSetter.set. SetDefaultRTHAltitude hands over the observed default as it is. If the setter returns a Left, the sink logs it, and the existing comment says that there is no retry or state change. A request outside the range therefore depends entirely on what the setter does with it, and at best the user sees nothing happen.

The presenter already observes the allowed range as rthAlternateRange, next to the default, so the missing information is at hand. Rounding makes the gap easier to hit, because the file's opening comment says that Success carries values rounded to whole meters. If the real minimum is 19.4 m, the rounded minimum is 19, so a user who picks the lowest offered height asks for something just below what is allowed.

I want to limit the height in the sink, at the point where it is about to be sent. Changing how the range is rounded for display would cover only the rounding case, and it would alter the state that the widget receives. Dropping an out-of-range request would leave the user with no effect at all, which is close to the present failure. Moving to the nearest allowed height keeps the direction of the request and leaves the state alone. The comparison works on the measured values, not on rounded integers, so the exact limits apply.

With an allowed range of 20 m to 500 m, a SetRTHAltitude value of 600 makes the present code call the setter with 600 m. With the limit in place, the setter receives 500 m. A value of 100 gives 100 m both before and after. With a minimum of 19.4 m, a value of 19 is sent as 19 m today and becomes 19.4 m.

The reset needs the same treatment, because the default and the range are observed separately and nothing in the sink ties them together. With a default of 100 m and a range of 20 m to 60 m, the present code sends 100 m, while the limited version sends 60 m. I put the rule in one local function, limitToRange, so that both branches share it and cannot drift apart. A default that is still None keeps doing nothing, because the call stays inside onSome.

Two range values need care. While rthAlternateRange is None there is nothing to compare with, so the height goes through as it does now; blocking it would take away something that works today. A range whose start is above its end is the other case, since coerceIn throws an IllegalArgumentException for it, and that would happen inside the launched coroutine. Filtering such a range out first makes it behave like a missing one. A range with equal ends is still valid and yields that single height.

The failure message for SetRTHAltitude names widgetEvent.value, which after this may differ from the height that was sent. I keep that text, since it still says what was requested, and add a debug entry with both heights whenever limitToRange changes something. The remember call also gets rthAlternateRange as a key, following the way the default is already treated, so a new sink is built when the range changes as well. The comment on the keys has to say so, and the opening comment should mention the limit.

A test should use a fake setter that records its argument. It should pin down a value above the range, one below it, one inside it, and one exactly on each end. It should also cover a reset with a default above the maximum, a request sent while the range is None, and one with a reversed range, where the height must arrive unchanged. A range that changes between two events is worth a case too, because the second event must follow the new limits.

@@ -4,6 +4,8 @@
  * collected as retained state that starts at None. The state stays Loading until both the current
  * height and the range are present. It then becomes Success, with values rounded to whole meters.
  * Events launch coroutines on a stable scope, so setter calls run outside composition.
+ * Every height is limited to the allowed range before it reaches the setter; while no usable range
+ * is known, it is sent unchanged.
  */
 package nl.belreno.ktv.feature.uav.rthaltitude.presentation
 
@@ -21,7 +23,9 @@
 import com.slack.circuit.retained.collectAsRetainedState
 import com.slack.circuit.runtime.internal.rememberStableCoroutineScope
 
+import io.nacular.measured.units.Length
 import io.nacular.measured.units.Length.Companion.meters
+import io.nacular.measured.units.Measure
 import io.nacular.measured.units.times
 
 import kotlinx.coroutines.launch
@@ -58,24 +62,40 @@
 
     val scope = rememberStableCoroutineScope()
 
-    // Keyed on rthAlternateDefault so the reset branch captures the latest default; a new sink is
-    // built whenever that default changes.
+    // Keyed on rthAlternateDefault and rthAlternateRange so the reset branch captures the latest
+    // default and both branches the latest range; a new sink is built whenever either changes.
     val eventSink: (RTHAltitudeWidgetEvent) -> Unit =
-        remember(scope, rthAlternateDefault, goHomeHeightSetter, logger) {
+        remember(scope, rthAlternateDefault, rthAlternateRange, goHomeHeightSetter, logger) {
             { widgetEvent: RTHAltitudeWidgetEvent ->
+                // Moves a height outside the allowed range to the nearest end, using the exact
+                // limits and not the rounded ones in the state. A missing range leaves the height
+                // as it is, and so does a reversed one, which coerceIn would reject by throwing.
+                fun limitToRange(height: Measure<Length>): Measure<Length> {
+                    val limited = rthAlternateRange
+                        .filter { it.start <= it.endInclusive }
+                        .map { height.coerceIn(it.start, it.endInclusive) }
+                        .getOrElse { height }
+
+                    if (limited != height) {
+                        logger.d { "Return to home height $height is outside the allowed range, using $limited" }
+                    }
+                    return limited
+                }
+
                 when (widgetEvent) {
                     is RTHAltitudeWidgetEvent.SetRTHAltitude -> scope.launch {
-                        // The widget's raw number is read as meters; a Left result is only logged,
-                        // with no retry or state change.
-                        goHomeHeightSetter.set(widgetEvent.value * meters).onLeft {
+                        // The widget's raw number is read as meters and then limited; a Left result
+                        // is only logged, with the requested number and no retry or state change.
+                        goHomeHeightSetter.set(limitToRange(widgetEvent.value * meters)).onLeft {
                             logger.e(it) { "Failed to set the return to home height to ${widgetEvent.value}" }
                         }
                     }
 
                     is RTHAltitudeWidgetEvent.SetDefaultRTHAltitude -> scope.launch {
-                        // While the default is still None, the reset event does nothing.
+                        // While the default is still None, the reset event does nothing. The default
+                        // is observed separately from the range, so it is limited as well.
                         rthAlternateDefault.onSome {
-                            goHomeHeightSetter.set(it).onLeft { throwable ->
+                            goHomeHeightSetter.set(limitToRange(it)).onLeft { throwable ->
                                 logger.e(throwable) { "Failed to set the return to home height to default" }
                             }
                         }
